Navigation reports always carry "root" as their source, so screens below the root, such as guide pages or dialogs, cannot say where a navigation came from. Their events look identical to root navigation in the analytics data. Callers should be able to name the source of a navigation report. Existing calls should keep reporting "root" and keep the same 800 ms throttling.

Today reportNavigation takes only a title and a click flag. It builds a JSONObject in which "source" is the fixed literal "root" and sends it as "appNavigation" through SensorsTracker.track. The throttle compares the current time with the static lastReportTime and sends only when more than 800 ms have passed. The timestamp is updated whether or not anything was sent. Because the source is hard-coded, no caller can record any other origin, and every navigation event ends up in the same bucket.

I want a three-argument reportNavigation(title, isClick, source) that holds the existing body. The two-argument form becomes a one-line delegation that passes a private constant, DEFAULT_NAVIGATION_SOURCE, holding "root". This keeps the existing signature for any current callers, and their payload does not change at all. A null or empty source falls back to the same default, so a careless caller cannot send an empty or null "source" value. That matters because the "source" key is always present today, and downstream analysis probably relies on it having a value. I considered adding a separate setter that changes a static "current source". I rejected it because the reporter is used from many places, and shared mutable state would leak one screen's source into another's reports.

The throttle stays a single static timestamp shared by all calls, whatever their source. That matches the class description, which calls it one timestamp shared by all callers, so that comment stays true. I spell the shared throttle out in the new method's javadoc, because a caller might otherwise expect each source to be throttled on its own. The JSONException handling still prints the trace, updates lastReportTime and returns. The markCheckpoint calls and the rest of the body keep their order, since only the signature line and the "source" put change and the null-or-empty fallback is added at the top.

For example, take a first call reportNavigation("Settings", true) with lastReportTime at 0. Today it sends title "Settings", source "root" and is_click true. After the change it sends exactly the same, through the delegation. Now take reportNavigation("Ringtones", false, "guide") made more than 800 ms after the previous call. It sends title "Ringtones", source "guide" and is_click false. The same call with null or "" as the source sends source "root". The same call made within 800 ms of any earlier navigation report sends nothing, though it still moves lastReportTime forward, just as the two-argument form does now.

A test should check four things. The two-argument form still produces source "root". The three-argument form passes a given source through unchanged. Null and empty sources fall back to "root". A three-argument call within 800 ms of a two-argument call is suppressed, which pins down the shared throttle.

@@ -18,8 +18,24 @@
      */
     private static long lastReportTime;
 
+    /** Source recorded for navigation reports when the caller does not name one. */
+    private static final String DEFAULT_NAVIGATION_SOURCE = "root";
+
     // 上报应用导航事件
     public static void reportNavigation(String title, boolean isClick) {
+        reportNavigation(title, isClick, DEFAULT_NAVIGATION_SOURCE);
+    }
+
+    /**
+     * Reports a navigation event under the given source, such as a nested page or a dialog,
+     * instead of the default "root". A null or empty source falls back to the default. The
+     * 800 ms throttle is shared with the two-argument form, so reports from different sources
+     * still suppress each other.
+     */
+    public static void reportNavigation(String title, boolean isClick, String source) {
+        if (source == null || source.isEmpty()) {
+            source = DEFAULT_NAVIGATION_SOURCE;
+        }
         long currentTime = System.currentTimeMillis();
         markCheckpoint();
         // 限制上报频率（800毫秒）
@@ -29,7 +45,7 @@
                 JSONObject properties = new JSONObject();
                 markCheckpoint();
                 properties.put("title", title);
-                properties.put("source", "root");
+                properties.put("source", source);
                 properties.put("is_click", isClick);
 
                 // 上报事件
